The prebuilt city database is copied from the raw resource only when no copy exists yet. Once a device has a copy, a newer bundled city list never reaches it. Raising the helper version runs an empty upgrade, and the old data stays. A copy cut short by a killed process is also kept for good.

Raising the database version should replace an existing copy with the bundled one the next time the helper is constructed. An unreadable copy should be replaced as well. Copies that already match the current version must be left alone.

Today the constructor copies the raw resource "mobi_city" into the database directory only when `file.exists()` is false. After that the copy is never touched again. The helper passes the literal version 2 to `super`, and both `onCreate` and `onUpgrade` are empty. If the version is raised to 3, SQLiteOpenHelper notices the stamp 2 in the file and calls the empty `onUpgrade`. It then writes 3 into the file, and the old tables stay exactly as they were. The comments on the copy block and on `onCreate` say this outright: the file is never refreshed, and raising the version leaves it unchanged. There is no way to ship a corrected city list to existing installs.

The version number is the natural signal to use, because SQLiteOpenHelper already keeps it up to date. The first time `loadCities` calls `getReadableDatabase` on a fresh copy, the helper compares the file's `user_version` with the version given to `super`. It runs `onCreate` or `onUpgrade`, which do nothing here, and then stamps the file with that version. From then on, every copy this class has opened carries the stamp of the code that opened it. So a copy whose stamp differs from the current version came from a different bundle. Replacing it is the right action.

I pull the literal 2 out into a `DATABASE_VERSION` constant. The constructor and the new check then read the same number, and a maintainer raises it in one place. The value stays 2, so nothing changes for existing copies until someone raises it.

The check opens the existing file read-only through `SQLiteDatabase.openDatabase` and compares `getVersion()` with `DATABASE_VERSION`. I compare for inequality rather than for "less than". A copy stamped higher than the code, for example after the app is rolled back to an older build, is then also replaced by the bundle that matches the running code. Without that, the helper would call `onDowngrade` on a file laid out for newer code. If the file cannot be opened or read at all, a `SQLiteException` is thrown and I count the copy as outdated. That covers a copy left half-written when the process died mid-copy. The existing `IOException` handler only cleans up failures it catches, so such a file would otherwise stay forever. A truncated file probably fails at the version read. If its header survived, it probably still carries the bundle's own stamp and not the current version, so it is replaced either way.

To discard an outdated copy I call `context.deleteDatabase("mobi_city.db")` rather than `file.delete()`. A plain delete would leave a `-journal` file from the old copy behind. SQLite could then treat it as a hot journal and roll it back into the fresh copy, which would damage it. `deleteDatabase` resolves the same name against the same database directory that `getDatabasePath` uses, and it removes the journal files too. After the delete, `file.exists()` is false, and the existing copy branch runs unchanged: `createNewFile`, the raw stream, the 8192-byte buffer, and the success log. Then `loadCities` opens the new file, and the helper stamps it with the current version.

Another option would be a separate marker file, or a version stored in preferences. But the database file already holds a version slot that the helper maintains. A second source of truth could drift from it, for example if the marker is written but the copy fails. Comparing file contents or sizes against the raw resource would mean streaming the whole resource on every construction. The version read costs one read-only open and one pragma.

Here is an example. An install has a copy stamped 2, and the code is raised to `DATABASE_VERSION` 3. Under the present lines, `file.exists()` is true, so nothing is copied. `getReadableDatabase` calls `onUpgrade(db, 2, 3)`, which does nothing, and the stamp becomes 3. The `hotcity` rows loaded into `cities` are the old ones, and `findCity` keeps answering from the old `city` table. Under the new lines, the stamp 2 differs from 3, so the copy and its journal are deleted and the bundle is copied. `loadCities` opens it and reads the new rows, and the helper stamps it with 3. The next construction reads 3, finds it equal, and skips the copy.

A second example is an unchanged version. A copy stamped 2 with `DATABASE_VERSION` 2 gives equal values. The copy is kept, and behaviour is what it is today, apart from one extra read-only open and close per construction.

Failure handling follows the existing pattern. If copying the replacement throws `IOException`, the catch block closes the streams, deletes the partial file and rethrows as `IllegalStateException`. The old copy is already gone at that point, so the next construction sees no file and copies fresh. No instance is ever left holding the outdated data plus a broken file. The version check catches only `SQLiteException` and always closes the handle it opened in `finally`. It does not leave an open connection behind before the helper opens its own.

Some comments become false and must be mended. These are the copy-block comment that says an existing file is never refreshed, and the `onCreate` comment that says raising the version leaves the file unchanged. `onCreate` and `onUpgrade` both stay empty. With the copy replaced before the helper ever opens it, their only remaining role is letting the helper write the new stamp. The new helper is private and static, so no caller-facing name changes, and `getCities`, `findCity`, the `exists…` methods and `getCityId` behave as before on whatever copy is present.

A test should pin down four cases. The first: place a file stamped with a lower version in the database directory, construct the helper, and assert that the file now has the bundled tables and carries `DATABASE_VERSION`. The second: place a file already stamped with `DATABASE_VERSION` and assert that it is not rewritten, for example by checking that a marker row inserted by the test survives. The third: place a file of non-database bytes and assert that it is replaced and `getCities` returns the bundled `hotcity` rows. The fourth: check that a stray `-journal` next to an outdated copy is gone afterwards.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.fentalix.e.common.Logger;
@@ -22,13 +23,21 @@
  * Serves a prebuilt city database that is copied from raw resource "mobi_city" into the database
  * directory. Both onCreate and onUpgrade are empty, so tables and data come only from that file.
  * databaseName must be "mobi_city.db", or the helper opens a different file than the copied one.
+ * Raising DATABASE_VERSION makes the next construction replace an existing copy with the bundled
+ * resource, so a new city list reaches devices that already hold an older copy.
  */
 public final class CityDatabase extends SQLiteOpenHelper {
+    /**
+     * Version stamped into the copy by SQLiteOpenHelper. A copy stamped with any other value is
+     * replaced by the raw resource before the helper opens it.
+     */
+    private static final int DATABASE_VERSION = 2;
+
     private List cities = new ArrayList(); // 城市的数据
     private Context context;
 
     public CityDatabase(Context context, String databaseName) {
-        super(context, databaseName, null, 2);
+        super(context, databaseName, null, DATABASE_VERSION);
 
         this.context = context;
 
@@ -42,8 +51,12 @@
         InputStream raws = null;
         FileOutputStream fos = null;
         try {
-            // Copies only when the file is absent. An existing file is never refreshed, even after
-            // the raw resource changes.
+            // Copies when the file is absent. An existing file whose version stamp differs from
+            // DATABASE_VERSION, or that cannot be read as a database, is deleted together with its
+            // journal files first, so the raw resource is copied again.
+            if (file.exists() && isOutdated(file)) {
+                context.deleteDatabase("mobi_city.db");
+            }
             if (!file.exists()) {
                 file.createNewFile();
                 raws = context.getApplicationContext().getResources().openRawResource(ResourceLookup.getRawId(context, "mobi_city"));
@@ -75,8 +88,26 @@
         }
 
         // cities is filled once here. Later changes to table hotcity are seen only by a new
-        // instance.
+        // instance. This first open also lets SQLiteOpenHelper stamp a fresh copy with
+        // DATABASE_VERSION, which the next construction compares against.
         loadCities();
+    }
+
+    /**
+     * Reads the version stamp of an existing copy. A stamp different from DATABASE_VERSION, or a
+     * file that cannot be opened or read as a database, counts as outdated.
+     */
+    private static boolean isOutdated(File file) {
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return database.getVersion() != DATABASE_VERSION;
+        } catch (SQLiteException e) {
+            return true;
+        } finally {
+            if (null != database)
+                database.close();
+        }
     }
 
     /**
@@ -250,7 +281,9 @@
     }
 
     /**
-     * Raising the version past 2 runs the empty onUpgrade, which leaves the copied file unchanged.
+     * Both stay empty. When DATABASE_VERSION differs from the stamp in the copy, the constructor
+     * replaces the copy with the raw resource before the helper opens it, so the helper only has
+     * to write the new stamp.
      */
     public final void onCreate(SQLiteDatabase sqliteDatabase) {
     }
